The host sync screen can only add cloud hosts one at a time: each row has to be tapped and confirmed separately. For an account with many hosts that have not been added yet, this is slow and repetitive. Please let the user add every listed host in one go from the screen's toolbar. There should be a single confirmation that says how many hosts are affected, and a single success message once all are stored. If the list is empty, say so instead of asking. Each host must still be announced and leave the list as it does today, and syncing one row must behave as before.

Today the only way from the list to the local table is a tap on a row. The tap handler takes one host from the adapter, ignores null, and calls `confirmSync` with that host and its position. The dialog asks about that one ID, and confirming it calls `syncHost` for that host alone. Nothing in this path accepts more than one host, so a list of eight means eight taps and eight confirmations.

The obvious shortcut is to loop over the rows and call `syncHost` for each. That gives the wrong feedback, because the method shows the "同步成功" toast in its UI step, so eight hosts would queue eight identical toasts. Passing a flag that marks the last host is no better. The database actions would be started independently, and if they can overlap, which depends on how `RxUtils` schedules them, the marked one could finish before the others.

So I let the sync method take a list and a position in it, and work through the hosts one after another. The UI step that follows an insert already exists, and it is the natural place to decide what happens next. If another host remains, it starts the next one; otherwise it shows the toast. Each insert therefore starts only after the previous one has returned and been announced. A loop inside one database action, with one UI step at the end, would be shorter to describe. But if an insert threw halfway, the hosts already stored would be neither announced nor taken off the list, and a second attempt would insert them again.

With the chained form, an insert that throws stops the run at that host. The hosts before it have been announced and their rows removed, the failing host and those after it stay listed, and no success toast appears. What the user sees of the exception itself depends on `RxUtils`, as it does for a single row now.

Take a list holding hosts with IDs A1, B2 and C3. At present, tapping A1 asks "是否同步网关 A1", and confirming stores A1, posts `HostNew` for it, shows the toast and removes the row; B2 and C3 each need the same again. With the new entry, one question reads "是否同步全部 3 个网关". Confirming runs position 0, where 0 + 1 is less than 3, so B2 starts; then position 1, where 2 is less than 3, so C3 starts; then position 2, where 3 is not less than 3, so the toast is shown once. Three `HostNew` events are posted, in list order.

Tapping the A1 row alone goes through the same code with a one-element list. Position 0 gives 1, which is not less than 1, so the toast comes straight after the event and before the row removal, exactly where it sits today. The question text for a row is still built from the same prefix and the host ID. The position that `confirmSync` receives now does no work, since the row is found again by value with `indexOf`, so that parameter can become the question to ask, and both entry points share one dialog.

The list given to the batch has to be a copy. `hostAdapter.getData()` returns the adapter's own list, and the UI step removes rows from it. Walking that list by position while it shrinks would skip hosts: after A1 goes, position 1 would be C3. Copying it into a new `ArrayList` before the dialog opens also means the number in the question is the number that gets synced, even if a refresh replaces the rows meanwhile.

The entry goes into the options menu, which the toolbar can show when there is room. I create the item in code with its label inline, as the dialog text already is, and attach the click listener to the item itself. That way I do not override the general item handler, which the base class probably uses for the home button. An empty list gets a short message and no dialog. That message can also appear while the first load is still running, which I accept because there is nothing to sync at that moment either.

One existing weakness gets a wider window. Starting a second sync for a host whose insert is still under way would insert it twice, and a batch takes longer than a single row. Whether the table tolerates that depends on the DAO's conflict rule, which still has to be checked. I leave it alone, since the single-row path has the same property.

The settings screen opens this one with a plain intent and no extras, so nothing changes for it. Tests should pin down that three listed hosts yield three inserts, three events, an empty list and one toast; that an insert failing on the second host leaves the second and third listed with no toast; that cancelling stores nothing; that an empty list opens no dialog; and that a row tap still stores only its own host.

@@ -2,8 +2,9 @@
  * Lists hosts from the cloud account that are not yet in the local host table and lets the user
  * add one. loadHostList fetches the cloud list on start and on pull-to-refresh. showUnsyncedHosts
  * drops hosts already stored locally inside a database action and hands the rest to the adapter.
- * Tapping a row asks for confirmation; syncHost then inserts the host, announces it on RxBus and
- * removes the row. onDestroy detaches the adapter and clears the cloud client's callbacks.
+ * Tapping a row asks for confirmation, and the menu offers the same for all listed hosts at once;
+ * syncHosts then inserts the hosts one by one, announces each on RxBus and removes its row.
+ * onDestroy detaches the adapter and clears the cloud client's callbacks.
  */
 package com.alnonix.lmiotappv4.ui.activity.settings;
 
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -30,6 +33,7 @@
 import com.alnonix.lmiotappv4.util.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Action;
@@ -88,17 +92,46 @@
     }
 
     /**
-     * The position is passed through to syncHost, which finds the row again by value.
-     */
-    private void confirmSync(final CloudHostList.Recv.Host host, final int position) {
+     * Adds the entry that syncs every listed host. The listener sits on the item itself, so the
+     * handling of other menu items is left alone.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem syncAll = menu.add("全部同步");
+        syncAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        syncAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmSyncAll();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void confirmSyncAll() {
+        // Copied because syncHosts takes rows out of the adapter's own list while it works.
+        final List<CloudHostList.Recv.Host> hosts = new ArrayList<>(hostAdapter.getData());
+        if (hosts.isEmpty()) {
+            showToast("没有可同步的网关");
+            return;
+        }
+        confirmSync(hosts, "是否同步全部 " + hosts.size() + " 个网关");
+    }
+
+    /**
+     * Asks the given question and syncs the given hosts once it is confirmed.
+     */
+    private void confirmSync(final List<CloudHostList.Recv.Host> hosts, String question) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(HostSyncActivity.this);
-        builder.content("是否同步网关 " + host.getId());
+        builder.content(question);
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                syncHost(host, position);
+                syncHosts(hosts, 0);
             }
         });
         builder.show();
@@ -138,7 +171,7 @@
                 if (host == null) {
                     return;
                 }
-                confirmSync(host, position);
+                confirmSync(Collections.singletonList(host), "是否同步网关 " + host.getId());
             }
         });
         recyclerView.setAdapter(hostAdapter);
@@ -177,10 +210,12 @@
     }
 
     /**
-     * Copies the cloud host's fields into a new SceneConfig row and inserts it; the RxBus event,
-     * the toast and the row removal run only after the insert returns.
-     */
-    private void syncHost(final CloudHostList.Recv.Host host, final int position) {
+     * Copies the fields of the host at the given position in hosts into a new SceneConfig row and
+     * inserts it; the RxBus event, the row removal and the step to the next host run only after
+     * the insert returns. The toast is shown once, after the last host.
+     */
+    private void syncHosts(final List<CloudHostList.Recv.Host> hosts, final int position) {
+        final CloudHostList.Recv.Host host = hosts.get(position);
         RxUtils.runDbWithLifecycle(this, new Action() {
             @Override
             public void run() {
@@ -197,7 +232,12 @@
                     @Override
                     public void run() {
                         RxBus.getInstance().post(new HostNew(host.getId()));
-                        showToast("同步成功");
+                        // One host at a time, so a failed insert leaves the remaining rows listed.
+                        if (position + 1 < hosts.size()) {
+                            syncHosts(hosts, position + 1);
+                        } else {
+                            showToast("同步成功");
+                        }
                         // The row is looked up by value because the list may have been reloaded
                         // since the dialog opened; if the host is gone, indexOf gives -1 and
                         // nothing is removed.
